The day view shows leave dates without a year, both in my own summary ("Dec 28 - Jan 3") and in a colleague's "absent till" text. That is fine within one year. Around New Year, or when browsing a day far from a leave's end, it becomes ambiguous. A leave that runs into next year reads like one that ended early in the current year. Dates that fall in a different calendar year from the day being viewed should show their year. Dates in the same year should keep their current short form.

Today the converter formats every calendar date with one of two fixed Joda patterns: DATE_FORMAT ("MMM d") for the range in the user's own summary and DATE_FORMAT_WITH_COMMA ("MMM, d") for the absent-till date in the description. Neither pattern has a year. The viewed day is passed all the way into createLeaveStatusUI as `date`, but it stops there. createAbsentLeaveStatusUI and createSeveralDaysLeaveStatusDescription only receive the LeaveRecord, so they have nothing to compare the absent-till date against. The own-summary branch for ABSENT_SEVERAL_DAYS does have `date` in scope, yet it never uses it.

This causes trouble whenever a leave crosses a year boundary. Viewing 30 December 2024 with my own track from 2024-12-28 to 2025-01-03 gives the absent title followed by "(Dec 28 - Jan 3)" in an English locale. The text does not say that January is next year. A colleague with absentTill 2025-01-03 seen on the same day gets the absent-till text followed by "Jan, 3". Someone could read that as a date earlier this year that has already passed.

I want the year to appear only where it adds information, so the common case looks exactly as it does now. My rule is per date: a date gets the year-bearing pattern when its year differs from the year of the viewed day, and the plain pattern otherwise. With the same example, the own summary becomes "(Dec 28 - Jan 3, 2025)". Viewed on 2 January 2025, it becomes "(Dec 28, 2024 - Jan 3)". The colleague's text on 30 December 2024 becomes "Jan, 3, 2025", while a date within the same year stays "Jan, 3".

I considered always appending the year, or appending it to both ends of a range as soon as either end crosses over. Always showing it clutters the usual single-year case, which is most of the view. Tagging both ends would be defensible, but it repeats the current year that the reader already knows from the day being viewed. The per-date rule is simpler to state and to test.

To keep the change contained, I add a small private helper that takes the value, the reference date, the plain pattern and the year pattern. It picks the pattern and delegates to StringUtil.baseLocalToString exactly as the current code does. I add two constants next to the existing ones: "MMM d, yyyy" for ranges and "MMM, d, yyyy" for absent-till. The second one keeps the comma after the month that the existing absent-till style uses.

The reference date has to reach the absent-till text. So createAbsentLeaveStatusUI and createSeveralDaysLeaveStatusDescription gain a LocalDate parameter. Both of createLeaveStatusUI's calls into createAbsentLeaveStatusUI pass `date` along: the one for a colleague whose departure has passed and who is off tomorrow, and the one for a track without a status. Both absent-till call sites inside createAbsentLeaveStatusUI pass it on. All of these methods are private, so nothing outside the class notices the signature change. The public methods keep their signatures, and LeaveManager's call to dayInfo2dayInfoUI(getDayInfo(day), day) is unaffected apart from the new text.

For null handling, the helper falls back to the plain pattern whenever the value or the reference date is null. A null absentTill therefore reaches baseLocalToString with DATE_FORMAT_WITH_COMMA exactly as it does today, whatever that method does with null. The range branch already checks fromDate and toDate for null before formatting, and it still shows the whole-day text when the two dates are equal, so that path is untouched. Comparing only getYear() is deliberate: a range from 1 to 5 January of the following year, viewed on 31 December, gets the year on both ends, which is correct.

The rest stays as it is. The types, indicators, the duration texts from buildAbsentForHours and formatDuration, the times formatted through Core's time format, and the order of the pieces are all left alone. Only the date strings can now grow a year suffix. I update the comment in the ABSENT_SEVERAL_DAYS branch and the javadoc on createAbsentLeaveStatusUI so they describe the new formatting.

A test should pin down a few cases. The same-year range must render exactly as before. A range whose end falls in the next year must show the year only on the end. Viewing from the later year must show the year only on the start. A colleague's absent-till in another year must show "Jan, 3, 2025"-style text, and one in the same year must keep "Jan, 3". These checks are locale-sensitive, because "MMM" follows the default locale. The test should fix an English locale, or compare against baseLocalToString with the same patterns.

One thing to check is the reference date for colleagues whose LEAVING_EARLY status turns into an absence. That path only fires when `date` is today, so the reference year is the current year, which is what a reader expects. The status-less track path uses the viewed day, which is also the natural frame when browsing other days.

@@ -40,6 +40,16 @@
 	 * Same as DATE_FORMAT but with a comma after the month; used for the absent-till date.
 	 */
 	private static final String DATE_FORMAT_WITH_COMMA = "MMM, d";
+	/**
+	 * DATE_FORMAT with the year appended; used for range dates that fall in another year than the
+	 * viewed day.
+	 */
+	private static final String DATE_FORMAT_WITH_YEAR = "MMM d, yyyy";
+	/**
+	 * DATE_FORMAT_WITH_COMMA with the year appended; used for an absent-till date that falls in
+	 * another year than the viewed day.
+	 */
+	private static final String DATE_FORMAT_WITH_COMMA_AND_YEAR = "MMM, d, yyyy";
 
 	/**
 	 * Returns null when the record has neither track nor status, or when createLeaveStatusUI drops
@@ -114,8 +124,10 @@
 				case ABSENT_SEVERAL_DAYS:
 
 					// This type arises here only from the track path, so leaveTrack is set. From 3
-					// Mar to 5 Mar gives the absent title followed by "(Mar 3 - Mar 5)". Equal
-					// dates show the whole-day text in the parentheses instead.
+					// Mar to 5 Mar gives the absent title followed by "(Mar 3 - Mar 5)". A date
+					// in another year than the viewed day carries its year, as in
+					// "(Dec 28 - Jan 3, 2025)". Equal dates show the whole-day text in the
+					// parentheses instead.
 					LocalDate fromDate = leaveTrack.fromDate;
 					LocalDate toDate = leaveTrack.toDate;
 
@@ -124,9 +136,9 @@
 						statusText.append(" (");
 
 						if (!fromDate.equals(toDate)) {
-							statusText.append(StringUtil.baseLocalToString(fromDate, DATE_FORMAT));
+							statusText.append(formatDate(fromDate, date, DATE_FORMAT, DATE_FORMAT_WITH_YEAR));
 							statusText.append(" - ");
-							statusText.append(StringUtil.baseLocalToString(toDate, DATE_FORMAT));
+							statusText.append(formatDate(toDate, date, DATE_FORMAT, DATE_FORMAT_WITH_YEAR));
 						} else {
 							statusText.append(APApplication.getContext().getString(R.string.whole_day_s));
 						}
@@ -330,7 +342,7 @@
 
 							if (user != null) {
 								if (LeaveManager.isTomorrowWholeDayLeave(leaveRecord)) {
-									return createAbsentLeaveStatusUI(leaveRecord);
+									return createAbsentLeaveStatusUI(leaveRecord, date);
 								}
 							}
 
@@ -359,22 +371,37 @@
 		} else {
 			// A track without a status is always shown as an absence.
 			if (leaveRecord.leaveTrack != null) {
-				return createAbsentLeaveStatusUI(leaveRecord);
+				return createAbsentLeaveStatusUI(leaveRecord, date);
 			}
 		}
 		return new LeaveStatusUI(type, description.toString(), typeIndicator);
 	}
 
-	private static String createSeveralDaysLeaveStatusDescription(LeaveRecord leaveRecord) {
-		return APApplication.getContext().getString(R.string.absent_till) + " " + StringUtil.baseLocalToString(leaveRecord.absentTill, DATE_FORMAT_WITH_COMMA);
+	/**
+	 * The absent-till date carries its year when it falls in another year than date.
+	 */
+	private static String createSeveralDaysLeaveStatusDescription(LeaveRecord leaveRecord, LocalDate date) {
+		return APApplication.getContext().getString(R.string.absent_till) + " " + formatDate(leaveRecord.absentTill, date, DATE_FORMAT_WITH_COMMA, DATE_FORMAT_WITH_COMMA_AND_YEAR);
+	}
+
+	/**
+	 * Formats value with pattern, or with yearPattern when value falls in another year than
+	 * referenceDate. A null value or reference date keeps the plain pattern.
+	 */
+	private static String formatDate(LocalDate value, LocalDate referenceDate, String pattern, String yearPattern) {
+		if (value != null && referenceDate != null && value.getYear() != referenceDate.getYear()) {
+			return StringUtil.baseLocalToString(value, yearPattern);
+		}
+		return StringUtil.baseLocalToString(value, pattern);
 	}
 
 	/**
 	 * Single-day track, not followed by a whole-day leave tomorrow: a duration gives partial
 	 * absence with hours and the DOTTED indicator, otherwise the absent-till text. Any other track
-	 * with a duration gets the hours text. Everything else gets the absent-till text.
-	 */
-	private static LeaveStatusUI createAbsentLeaveStatusUI(LeaveRecord leaveRecord) {
+	 * with a duration gets the hours text. Everything else gets the absent-till text, whose date
+	 * shows its year when it lies in another year than date.
+	 */
+	private static LeaveStatusUI createAbsentLeaveStatusUI(LeaveRecord leaveRecord, LocalDate date) {
 
 		StringBuilder description = new StringBuilder();
 
@@ -398,7 +425,7 @@
 				typeIndicator = LeaveStatusUI.TypeIndicator.DOTTED;
 				type = LeaveStatusType.ABSENT_PARTIAL_DAY;
 			} else { // whole day absent
-				description.append(createSeveralDaysLeaveStatusDescription(leaveRecord));
+				description.append(createSeveralDaysLeaveStatusDescription(leaveRecord, date));
 				typeIndicator = LeaveStatusUI.TypeIndicator.EMPTY;
 				type = LeaveStatusType.ABSENT_SEVERAL_DAYS;
 			}
@@ -414,7 +441,7 @@
 			}
 
 		} else {
-			description.append(createSeveralDaysLeaveStatusDescription(leaveRecord));
+			description.append(createSeveralDaysLeaveStatusDescription(leaveRecord, date));
 			typeIndicator = LeaveStatusUI.TypeIndicator.EMPTY;
 			type = LeaveStatusType.ABSENT_SEVERAL_DAYS;
 		}
